The consent flow is only ever exercised with captioning from en to fr. If the SDK ignored the languages a host asks for and used a fixed pair, or kept the pair of an earlier refused attempt, these tests could not tell. Cover consent with a different language pair, both on a first attempt and on a retry after a refusal. Existing cases must keep their present languages.

The helper that starts captioning passes the literals "en" and "fr" straight to startLiveCaption, and its only inputs are a context and a grant. The consent helper sits on top of it, takes just a result code and the returned data, and calls start(app, null). So whichever answer a test gives to the prompt, the session it asks for is always en to fr. The two codes have to survive from the start call, through the consent activity, to the service, and a single fixed pair is weak evidence that they do.

The gap is easiest to see with values. Under the present lines, consent(Activity.RESULT_OK, grant) requests en and fr, so an SDK that always put "en" and "fr" on the service Intent would look the same as one that forwards its arguments. With the languages selectable, asking for de and es must give "de" under extra_language_code and "es" under extra_translate_code. A fixed pair then fails on both, and a swapped pair fails too, because the two codes differ.

I want the pair to be an option of both helpers, defaulting to en and fr. Calling sdk.startLiveCaption directly from a new test would also work, but it would mean copying the activity launch, the result delivery and the looper wait that the consent helper already does. Defaults also leave every existing call as it is: start(app, null) still asks for en to fr, and so does a consent call with two arguments. The comments on both helpers need to mention the option, since the one on start now states the pair as fixed.

The second case worth pinning is a retry. LiveCaptionSdk is a shared instance, so it probably holds some of the request while the prompt is open. A user may refuse an en to fr session, pick other languages and accept the next prompt. The refusal must start no service, and the later grant must start LiveCaptionService with de and es. If the codes of the refused attempt lingered, the assertions would see "en" and "fr" instead. Keeping the check for no service between the two attempts also means that the Intent examined afterwards can only come from the second one.

I keep the plain granted case separate from the retry, so that a failure shows whether forwarding itself is broken or only the state after a refusal. The assertions stay on the service Intent, because that is what captioning finally runs on; how the consent activity receives the codes is left open. One thing still has to be checked: that the SDK accepts de and es as ordinary codes and passes them on unchanged. That is probably so, given that it takes them as plain strings.

@@ -50,10 +50,11 @@
     fun tearDown() = TestHost.stopRunning()
 
     /**
-     * Starts normal-audio captioning from en, translating to fr, with this test's listener.
+     * Starts normal-audio captioning with this test's listener, from en to fr unless the test
+     * names another pair.
      */
-    private fun start(context: android.content.Context, grant: Intent?) =
-        sdk.startLiveCaption(context, grant, LiveCaptionSdk.LIVE_CAPTION_TYPE_NORMAL_AUDIO, 3, "en", "fr", listener)
+    private fun start(context: android.content.Context, grant: Intent?, from: String = "en", to: String = "fr") =
+        sdk.startLiveCaption(context, grant, LiveCaptionSdk.LIVE_CAPTION_TYPE_NORMAL_AUDIO, 3, from, to, listener)
 
     @Test
     fun startErrorsReachTheCallback() {
@@ -80,11 +81,11 @@
     /**
      * Runs the consent flow: it starts without a grant and builds the LiveCaptionActivity the SDK
      * launched. It answers that activity's result request with the given code and data, then
-     * checks that the activity finishes either way.
+     * checks that the activity finishes either way. The languages are those of the start.
      */
-    private fun consent(resultCode: Int, data: Intent?): Activity {
+    private fun consent(resultCode: Int, data: Intent?, from: String = "en", to: String = "fr"): Activity {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        start(app, null)
+        start(app, null, from, to)
         val started = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(LiveCaptionActivity::class.java, started).setup().get()
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -115,6 +116,27 @@
         consent(Activity.RESULT_CANCELED, null)
         // A cancelled prompt starts no service.
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun consentCarriesTheLanguagesOfTheStart() {
+        consent(Activity.RESULT_OK, TestHost.grant(), "de", "es")
+        // The service gets the pair the start asked for, each code under its own extra.
+        val service = shadowOf(app).nextStartedService
+        assertEquals("de", service.getStringExtra("extra_language_code"))
+        assertEquals("es", service.getStringExtra("extra_translate_code"))
+    }
+
+    @Test
+    fun consentAfterARefusalUsesTheNewLanguages() {
+        consent(Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app).nextStartedService)
+        // The retry starts the service with its own pair, not the one of the refused attempt.
+        consent(Activity.RESULT_OK, TestHost.grant(), "de", "es")
+        val service = shadowOf(app).nextStartedService
+        assertEquals(LiveCaptionService::class.java.name, service.component!!.className)
+        assertEquals("de", service.getStringExtra("extra_language_code"))
+        assertEquals("es", service.getStringExtra("extra_translate_code"))
     }
 
     @Test
